The animation listener works out the delegate from owner separately in nearly every branch, and it repeats the code that finishes a fade and the code that asks the parent view for insets. Some branches also read a registry into a local that nothing uses. Anyone changing how a fade ends has to find and match several copies. The rule for reading owner, the end-of-fade cleanup and the parent insets request should each be stated once, and the unused reads should go. What each variant does to the views, and in which order, must stay as it is, including doing nothing on start for the hide variant.

The listener serves three situations through one variant number. For 0 the owner is a PopupRunnable whose popup is the delegate, for 1 the owner is the delegate itself, and for anything else it is a ResourceHolder whose secondary holds the delegate. Both callbacks end up working on an AppCompatDelegateImpl, yet the step from owner to delegate is written out again in each branch that needs it. That gives five places that know the mapping, and the ResourceHolder branch even casts secondary twice within a few lines.

The end of the animation shows the cost most clearly. Variants 0 and 1 both set the alpha of modeView to 1.0f, call setListener(null) on fadeAnimator and set that field to null. The only real difference is how they reach the delegate. The hiding branch repeats the same two cleanup statements after its own work. If a maintainer has to alter how a finished fade lets go of its animator, three copies must change together, and nothing in the code makes a missed one stand out.

The parent insets request is the second repeated piece. On start for variant 1, and on end for the hiding branch when modePopup is null, the code checks that the parent of modeView is a View, casts it and passes it to ViewInsets.requestApply. Next to each of these, and again before the decor view request, ViewStates.REGISTRY is read into a WeakHashMap local that is never used. Those three locals are the only reason I can find for the java.util import, so it can leave with them.

I want three small private methods: resolveDelegate, which holds the variant switch and its casts, requestParentInsets, which holds the instanceof check, and clearFadeAnimator, which holds the two cleanup statements. The last two depend only on the delegate passed to them, so they can be static. Once the delegate is resolved before the switch in onAnimationEnd, cases 0 and 1 have identical bodies and can share one. The remaining switch then shows only what truly differs, which is restoring alpha against hiding the view.

A tempting alternative is to resolve the delegate once in the constructor and store it in place of owner. I reject that for two reasons. The fields owner and variant are public, so other code may read them. Resolving early would also move any ClassCastException from the callback to construction, and would fix the value of popup or secondary before the animation runs, although the holder may probably be filled or changed in between. Splitting the class into one listener per variant would be cleaner still, but it would break whoever constructs it with a variant number.

The start callback needs some care. Today a variant other than 0 and 1 does nothing there and never casts owner. If I resolved the delegate at the top of onAnimationStart, as I do in onAnimationEnd, a hide listener would begin to touch its ResourceHolder on start and could throw where it is silent now. So in onAnimationStart I call resolveDelegate only inside cases 0 and 1. In onAnimationEnd every branch already casts owner as its first action, so resolving ahead of the switch throws in the same circumstances and still before any view is changed.

Order matters in the hiding branch, and I keep it: visibility 8 first, then the popup dismissal or the parent request, then reset, then the animator cleanup, then the decor view request. That is why clearFadeAnimator is called inside each branch and not once after the switch, which would put it behind the decor view request. A popup that is present still suppresses the parent request, because requestParentInsets sits in the else branch. A parent that is not a View still leads to no request, since the check lives inside the method.

Take variant 0 with a PopupRunnable whose popup is a delegate D, its modeView at alpha 0.4 and its fadeAnimator set. The present end branch leaves alpha at 1.0, the listener cleared and D.fadeAnimator null. With the shared body, resolveDelegate returns D and the same three effects follow in the same order. Now take variant 2 with a ResourceHolder whose secondary is D, modePopup null and a parent P that is a View. Both versions set visibility 8, request insets on P, reset modeView, clear the animator and request insets on the decor view.

Two subtle differences remain. The popup and secondary fields are now read once per callback instead of twice, which matters only if setAlpha or setVisibility replaced them midway, and that is very unlikely. Dropping the REGISTRY reads also means this class no longer triggers static initialisation of ViewStates. That initialisation probably does nothing this listener relies on, but it should be checked before merging.

A test should pin down the end state for variants 0, 1 and 2: alpha or visibility, a cleared listener and a null fadeAnimator. For variant 2 it should cover a popup being dismissed without a parent request, a View parent receiving one, and a parent that is not a View receiving none, with the decor view request last in each case. It should also call onAnimationStart with variant 2 and an unsuitable owner, and expect no exception and no view change, since that is the behaviour most easily lost in this restructuring.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import java.util.WeakHashMap;
-
 public final class AnimatorListener2 extends AnimationListenerBase {
     /**
      * Owner casts must match this value, or a ClassCastException is thrown.
@@ -25,23 +23,41 @@
         this.owner = owner;
     }
 
+    // The only place that knows how each variant reaches the delegate from owner.
+    private AppCompatDelegateImpl resolveDelegate() {
+        switch (this.variant) {
+            case 0:
+                return ((PopupRunnable) this.owner).popup;
+            case 1:
+                return (AppCompatDelegateImpl) this.owner;
+            default:
+                return (AppCompatDelegateImpl) ((ResourceHolder) this.owner).secondary;
+        }
+    }
+
+    // Insets are requested again on the parent only when that parent is a View.
+    private static void requestParentInsets(AppCompatDelegateImpl delegate) {
+        if (delegate.modeView.getParent() instanceof View) {
+            ViewInsets.requestApply((View) delegate.modeView.getParent());
+        }
+    }
+
+    private static void clearFadeAnimator(AppCompatDelegateImpl delegate) {
+        delegate.fadeAnimator.setListener(null);
+        delegate.fadeAnimator = null;
+    }
+
     @Override
     public void onAnimationStart() {
         switch (this.variant) {
             // Visibility 0 is View.VISIBLE, so the view is shown before the fade starts.
             case 0:
-                ((PopupRunnable) this.owner).popup.modeView.setVisibility(0);
+                resolveDelegate().modeView.setVisibility(0);
                 break;
             case 1:
-                AppCompatDelegateImpl appCompatDelegateImpl = (AppCompatDelegateImpl) this.owner;
+                AppCompatDelegateImpl appCompatDelegateImpl = resolveDelegate();
                 appCompatDelegateImpl.modeView.setVisibility(0);
-                // Insets are requested again on the parent only when that parent is a View.
-                if (appCompatDelegateImpl.modeView.getParent() instanceof View) {
-                    View view = (View) appCompatDelegateImpl.modeView.getParent();
-                    WeakHashMap weakHashMap = ViewStates.REGISTRY;
-                    ViewInsets.requestApply(view);
-                    break;
-                }
+                requestParentInsets(appCompatDelegateImpl);
                 break;
             // Any variant other than 0 and 1 does nothing when the animation starts.
             default:
@@ -51,40 +67,27 @@
 
     @Override
     public final void onAnimationEnd() {
+        AppCompatDelegateImpl appCompatDelegateImpl = resolveDelegate();
         switch (this.variant) {
             case 0:
-                PopupRunnable popupRunnable = (PopupRunnable) this.owner;
-                popupRunnable.popup.modeView.setAlpha(1.0f);
-                AppCompatDelegateImpl appCompatDelegateImpl = popupRunnable.popup;
-                appCompatDelegateImpl.fadeAnimator.setListener(null);
-                appCompatDelegateImpl.fadeAnimator = null;
-                break;
             case 1:
-                AppCompatDelegateImpl appCompatDelegateImpl2 = (AppCompatDelegateImpl) this.owner;
-                appCompatDelegateImpl2.modeView.setAlpha(1.0f);
-                appCompatDelegateImpl2.fadeAnimator.setListener(null);
-                appCompatDelegateImpl2.fadeAnimator = null;
+                appCompatDelegateImpl.modeView.setAlpha(1.0f);
+                clearFadeAnimator(appCompatDelegateImpl);
                 break;
             default:
                 // Visibility 8 is View.GONE. The popup, if any, is dismissed, otherwise the parent
                 // re-applies insets, and the decor view re-applies insets last, after the view is
                 // reset.
-                ResourceHolder resourceHolder = (ResourceHolder) this.owner;
-                ((AppCompatDelegateImpl) resourceHolder.secondary).modeView.setVisibility(8);
-                AppCompatDelegateImpl appCompatDelegateImpl3 = (AppCompatDelegateImpl) resourceHolder.secondary;
-                PopupWindow popupWindow = appCompatDelegateImpl3.modePopup;
+                appCompatDelegateImpl.modeView.setVisibility(8);
+                PopupWindow popupWindow = appCompatDelegateImpl.modePopup;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (appCompatDelegateImpl3.modeView.getParent() instanceof View) {
-                    View view = (View) appCompatDelegateImpl3.modeView.getParent();
-                    WeakHashMap weakHashMap = ViewStates.REGISTRY;
-                    ViewInsets.requestApply(view);
+                } else {
+                    requestParentInsets(appCompatDelegateImpl);
                 }
-                appCompatDelegateImpl3.modeView.reset();
-                appCompatDelegateImpl3.fadeAnimator.setListener(null);
-                appCompatDelegateImpl3.fadeAnimator = null;
-                ViewGroup viewGroup = appCompatDelegateImpl3.decorView;
-                WeakHashMap weakHashMap2 = ViewStates.REGISTRY;
+                appCompatDelegateImpl.modeView.reset();
+                clearFadeAnimator(appCompatDelegateImpl);
+                ViewGroup viewGroup = appCompatDelegateImpl.decorView;
                 ViewInsets.requestApply(viewGroup);
                 break;
         }
